Every station name in the station table is written four times, once in each of the Korean, Japanese, English and traditional-character switches, and the same 21 station numbers repeat in each. Adding or renumbering a station means editing four parallel switches in step. The traditional table already warns that it must be kept in line with the Japanese one by hand. The names should live in one place, one row per station with all four languages side by side. The names returned for every station and language must stay exactly as they are today.

Right now getLocalizedNames first calls setCoordinates, then fills temp[0] and temp[1] for the chosen language, then hands off to one of setKoreanName, setJapaneseName, setEnglishName or setAltJapaneseName. Each of these four methods is its own switch over the same station numbers: 3, 4, 6, 7, 9 and 10 on the first line, and 66 through 116 with gaps on the second. Each case writes one string into temp[2] and breaks. There is no default, so a number without a case leaves temp[2] as the previous call set it.

The cost of this layout shows as soon as the station list changes. One new station means four new cases in four methods, each with the number typed again and a comment copied over, plus a case in setCoordinates. The comment on setAltJapaneseName already says as much: that table differs from the Japanese one in a handful of entries and both have to be edited together. Nothing in the code keeps the four switches aligned. A station dropped from one switch compiles fine and just shows a stale name in that one language. The cases are also in an order that is neither numeric nor the same as any route order, so checking that all four switches hold the same set of numbers means reading around 280 lines side by side.

What I want is a single table where each row is a station number followed by its Korean, Japanese, English and traditional-character names. The four name methods then look up the row and take one column. That way the set of stations is defined once, the four languages for a station sit on one line where a reader can compare them, and the differences between the Japanese and traditional columns (姫 against 姬, 可児 against 可兒, 吉野ケ里公園 against 吉野里公園, バルーンさが against 氣球佐賀) show up as neighbouring cells rather than entries 200 lines apart.

For the row type I use a small private static nested class holding an int station and a String array of names, built with a varargs constructor so each row reads as one line. A Map keyed by Integer would also work, but it needs imports and a static initialiser, and for 21 rows a linear scan is as fast as anything else and matches the plain style of the file. I considered a bare String[][] with the number stored as text in the first column. I rejected it because the number would have to be parsed on every lookup and could not be compared as an int. Two parallel arrays, one of numbers and one of names, would bring back the problem I am trying to remove: two lists that must be kept aligned by hand.

The column order follows the language numbers that getLocalizedNames already documents: 0 Korean, 1 Japanese, 2 English, 3 traditional. That lets one private helper, setName(station, language), do the search, and each public name method becomes a single call with its constant. The helper writes temp[2] only when it finds a row and returns at once. When no row matches it falls off the end of the loop without touching temp[2]. That is exactly what the switches do without a default, so the documented behaviour of keeping the old temp[2] for unmatched numbers still holds word for word.

I keep the four public methods and their names even though getLocalizedNames could call setName directly. They are public and probably called from elsewhere in the program, and keeping them as thin wrappers costs nothing. getLocalizedNames itself stays as it is apart from one comment. It still calls setCoordinates before its language switch, and it still calls setKoreanName and the others in the same places, so the operator and line text and the order in which fields are written do not change. TextTable creates a LineStationTable, reads lat and rong and calls getLocalizedNames with a station and a language index. None of that sees any difference.

I leave the coordinates in the setCoordinates switch on purpose. The task is about the four name tables that must agree with one another row for row. The coordinate switch is already a single table with one entry per station, and moving it would mix doubles into the name rows and widen the change without fixing a duplication. The row comment says plainly that a new station needs one row in the names table and one case in setCoordinates. That is two places instead of five.

The one comment that becomes inaccurate is in getLocalizedNames, where it says numbers inside a range "without a name case" keep the old temp[2]. After the change there are no name cases, so it should say "without a row in NAMES". The setAltJapaneseName comment that asks for both tables to be edited also no longer applies. I reword it so it only points out that the traditional column differs from the Japanese one in those few entries. The comment at the top of setKoreanName about writing only temp[2] stays true and stays where it is. The comment in setCoordinates about cases matching by value also stays true. The table is likewise matched by value, so I sort its rows numerically for readability, and row order has no effect on the result.

Two examples to check equivalence. Take station 79 with language 3. Today setCoordinates sets lat to 33.2576940 and rong to 130.2468060, temp[0] and temp[1] become JR九州 and 長崎本線, and setAltJapaneseName hits case 79 and writes 氣球佐賀. With the table, the coordinates and line text come from the same unchanged code, and setName(79, 3) finds the row new StationName(79,"벌룬사가","バルーンさが","Balloon Saga","氣球佐賀") and writes column 3, which is 氣球佐賀. Now take station 5 with language 1 right after that call. Today temp[0] and temp[1] become JR東海 and 太多線, lat and rong stay at the station 79 values because setCoordinates has no case 5, and setJapaneseName has no case 5, so temp[2] is still 氣球佐賀. With the table there is no row for 5, the loop ends without a write, and temp[2] is again 氣球佐賀.

Moving from switches to a table gives up one safety check. A switch with two case 71 labels will not compile, but a table with two rows for 71 compiles and silently uses the first. A row with fewer than four names also compiles, and then throws ArrayIndexOutOfBoundsException only when that station is asked for in a missing language. A test should therefore walk the table and check two things: that the station numbers are unique, and that every row holds exactly four names. Since the table is private, the test can check the second of these by calling the public methods for every number from 0 to 120 in every language and making sure nothing throws.

The most important test pins down equivalence. For each of the 21 station numbers and each language from 0 to 3, getLocalizedNames must return the same temp[2] as today. Every string should be compared exactly, because several differ from their neighbours only in one character. 姫 and 姬, 可児 and 可兒, and バルーンさが next to the comment's バルーン佐賀 are the places where a careless copy would slip. The test should also keep the stale-value behaviour: call a known station, then 5 or 8 or 200, and expect temp[2] unchanged. It should also check that a language of 4 still writes nothing, which holds because getLocalizedNames has no case for it and never reaches setName.

Sharing the table is safe. It is static, final and private, each row's array is filled once in the constructor, and nothing in the class writes to it afterwards. Instances still keep their own temp, lat and rong exactly as before, so the per-call overwriting that the class doc describes is untouched. Turning about 280 lines of switch cases into roughly 50 lines of table and lookup also makes it much easier to see at a glance which stations in the ranges 3 to 10 and 66 to 116 have names.

@@ -16,6 +16,46 @@
  */
 public double lat;
 public double rong;
+/**
+ * Names of every station that has them, one row per station. After the station number come the
+ * Korean, Japanese, English and traditional-character names, in the order of the language numbers
+ * of getLocalizedNames. Rows are matched by value. A new station needs one row here and one case in
+ * setCoordinates.
+ */
+private static final StationName[] NAMES={
+	new StationName(3,"코이즈미","小泉","Koizumi","小泉"),
+	new StationName(4,"네모토","根本","Nemoto","根本"),
+	new StationName(6,"히메","姫","Hime","姬"),
+	new StationName(7,"시모기리","下切","Shimogiri","下切"),
+	new StationName(9,"카니","可児","Kani","可兒"),
+	new StationName(10,"미노카와이","美濃川合","Mino-Kawai","美濃川合"),
+	new StationName(66,"신토스","新鳥栖","Shin-Tosu","新鳥栖"),
+	new StationName(67,"히젠후모토","肥前麓","Hizen-Fumoto","肥前麓"),
+	new StationName(69,"나카바루","中原","Nakabaru","中原"),
+	new StationName(71,"요시노가리공원","吉野ケ里公園","Yoshinogari-Koen","吉野里公園"),
+	new StationName(72,"칸자키","神埼","Kanzaki","神埼"),
+	new StationName(74,"이가야","伊賀屋","Igaya","伊賀屋"),
+	new StationName(76,"사가","佐賀","Saga","佐賀"),
+	new StationName(78,"나베시마","鍋島","Nabeshima","鍋島"),
+	new StationName(79,"벌룬사가","バルーンさが","Balloon Saga","氣球佐賀"),
+	new StationName(80,"쿠보타","久保田","Kubota","久保田"),
+	new StationName(81,"우시즈","牛津","Ushizu","牛津"),
+	new StationName(83,"히젠야마구치","肥前山口","Hizen-Yamaguchi","肥前山口"),
+	new StationName(107,"이사하야","諫早","Isahaya","諫早"),
+	new StationName(115,"우라카미","浦上","Urakami","浦上"),
+	new StationName(116,"나가사키","長崎","Nagasaki","長崎"),
+};
+/**
+ * One row of NAMES: a station number and its names, indexed by language number.
+ */
+private static final class StationName{
+	final int station;
+	final String[] names;
+	StationName(int station,String... names){
+		this.station=station;
+		this.names=names;
+	}
+}
 //在来線駅名配列の生成
 public LineStationTable(){
 	temp=new String[8];
@@ -32,7 +72,7 @@
 	switch(language){
 	case 0:
 		// Both ranges are inclusive. A number outside them leaves temp[0] and temp[1] as the
-		// previous call set them. Numbers inside a range without a name case, such as 5 or 8, get
+		// previous call set them. Numbers inside a range without a row in NAMES, such as 5 or 8, get
 		// operator and line text but keep the old temp[2].
 		if(station>=3&&station<=10){
 temp[0]="JR도카이";
@@ -167,283 +207,33 @@
 
 	}
 }
+// Writes the name in the given language column of NAMES to temp[2]. Without a row for the
+// station nothing is written.
+private void setName(int station,int language){
+	for(int i=0;i<NAMES.length;i++){
+		if(NAMES[i].station==station){
+			temp[2]=NAMES[i].names[language];
+			return;
+		}
+	}
+}
 //韓国語版駅名の設定
 public void setKoreanName(int station){
 	// Every name method writes only temp[2]. An unmatched number leaves it unchanged.
-	switch(station){
-	case 3://小泉
-temp[2]="코이즈미";
-break;
- case 4://根本
-temp[2]="네모토";
-break;
-case 6://姫
-temp[2]="히메";
- break;
- case 7://下切
-temp[2]="시모기리";
-break;
-case 9://可児
-temp[2]="카니";
-break;
-case 10://美濃川合
-temp[2]="미노카와이";
-break;
-case 66://新鳥栖
-temp[2]="신토스";
-break;
-case 67://肥前麓
-temp[2]="히젠후모토";
- break;
-case 69://中原
-temp[2]="나카바루";
- break;
-case 74://伊賀屋
-temp[2]="이가야";
-break;
-case 76://佐賀
-temp[2]="사가";
-break;
-case 83://肥前山口
-temp[2]="히젠야마구치";
- break;
-case 107://諫早
-temp[2]="이사하야";
-break;
-case 71://吉野ケ里公園
-temp[2]="요시노가리공원";
-break;
- case 72://神埼
-temp[2]="칸자키";
- break;
- case 115://浦上
-temp[2]="우라카미";
-  break;
-  case 116://長崎
-temp[2]="나가사키";
-   break;
-case 78://鍋島
-temp[2]="나베시마";
-break;
-case 79://バルーン佐賀
-temp[2]="벌룬사가";
- break;
- case 80://久保田
-temp[2]="쿠보타";
-  break;
-case 81://牛津
-temp[2]="우시즈";
- break;
-
-	}
+	setName(station,0);
 }
 //日本語標準の駅名設定
 public void setJapaneseName(int station){
-	switch(station){
-	case 3://小泉
-temp[2]="小泉";
-break;
- case 4://根本
-temp[2]="根本";
-break;
-case 6://姫
-temp[2]="姫";
- break;
- case 7://下切
-temp[2]="下切";
-break;
-case 9://可児
-temp[2]="可児";
-break;
-case 10://美濃川合
-temp[2]="美濃川合";
-break;
-case 66://新鳥栖
-temp[2]="新鳥栖";
-break;
-case 67://肥前麓
-temp[2]="肥前麓";
- break;
-case 69://中原
-temp[2]="中原";
- break;
-case 74://伊賀屋
-temp[2]="伊賀屋";
-break;
-case 76://佐賀
-temp[2]="佐賀";
-break;
-case 83://肥前山口
-temp[2]="肥前山口";
- break;
-case 107://諫早
-temp[2]="諫早";
-break;
-case 71://吉野ケ里公園
-temp[2]="吉野ケ里公園";
-break;
- case 72://神埼
-temp[2]="神埼";
- break;
- case 115://浦上
-temp[2]="浦上";
-  break;
-  case 116://長崎
-temp[2]="長崎";
-   break;
-case 78://鍋島
-temp[2]="鍋島";
-break;
-case 79://バルーン佐賀
-temp[2]="バルーンさが";
- break;
- case 80://久保田
-temp[2]="久保田";
-  break;
-case 81://牛津
-temp[2]="牛津";
- break;
-
-	}
+	setName(station,1);
 }
 //英語版駅名表記設定
 public void setEnglishName(int station){
-	switch(station){
-	case 3://小泉
-temp[2]="Koizumi";
-break;
- case 4://根本
-temp[2]="Nemoto";
-break;
-case 6://姫
-temp[2]="Hime";
- break;
- case 7://下切
-temp[2]="Shimogiri";
-break;
-case 9://可児
-temp[2]="Kani";
-break;
-case 10://美濃川合
-temp[2]="Mino-Kawai";
-break;
-case 66://新鳥栖
-temp[2]="Shin-Tosu";
-break;
-case 67://肥前麓
-temp[2]="Hizen-Fumoto";
- break;
-case 69://中原
-temp[2]="Nakabaru";
- break;
-case 74://伊賀屋
-temp[2]="Igaya";
-break;
-case 76://佐賀
-temp[2]="Saga";
-break;
-case 83://肥前山口
-temp[2]="Hizen-Yamaguchi";
- break;
-case 107://諫早
-temp[2]="Isahaya";
-break;
-case 71://吉野ケ里公園
-temp[2]="Yoshinogari-Koen";
-break;
- case 72://神埼
-temp[2]="Kanzaki";
- break;
- case 115://浦上
-temp[2]="Urakami";
-  break;
-  case 116://長崎
-temp[2]="Nagasaki";
-   break;
-case 78://鍋島
-temp[2]="Nabeshima";
-break;
-case 79://バルーン佐賀
-temp[2]="Balloon Saga";
- break;
- case 80://久保田
-temp[2]="Kubota";
-  break;
-case 81://牛津
-temp[2]="Ushizu";
- break;
-
-	}
+	setName(station,2);
 }
 //繁体字版駅名の設定
 public void setAltJapaneseName(int station){
-	// This table differs from setJapaneseName in a few entries, for example 姬, 可兒, 吉野里公園 and 氣球佐賀.
-	// Edit both tables when adding a station.
-	switch(station){
-	case 3://小泉
-temp[2]="小泉";
-break;
- case 4://根本
-temp[2]="根本";
-break;
-case 6://姫
-temp[2]="姬";
- break;
- case 7://下切
-temp[2]="下切";
-break;
-case 9://可児
-temp[2]="可兒";
-break;
-case 10://美濃川合
-temp[2]="美濃川合";
-break;
-case 66://新鳥栖
-temp[2]="新鳥栖";
-break;
-case 67://肥前麓
-temp[2]="肥前麓";
- break;
-case 69://中原
-temp[2]="中原";
- break;
-case 74://伊賀屋
-temp[2]="伊賀屋";
-break;
-case 76://佐賀
-temp[2]="佐賀";
-break;
-case 83://肥前山口
-temp[2]="肥前山口";
- break;
-case 107://諫早
-temp[2]="諫早";
-break;
-case 71://吉野ケ里公園
-temp[2]="吉野里公園";
-break;
- case 72://神埼
-temp[2]="神埼";
- break;
- case 115://浦上
-temp[2]="浦上";
-  break;
-  case 116://長崎
-temp[2]="長崎";
-   break;
-case 78://鍋島
-temp[2]="鍋島";
-break;
-case 79://バルーン佐賀
-temp[2]="氣球佐賀";
- break;
- case 80://久保田
-temp[2]="久保田";
-  break;
-case 81://牛津
-temp[2]="牛津";
- break;
-
-	}
-}
-}
+	// This column of NAMES differs from the Japanese one in a few entries, for example 姬, 可兒,
+	// 吉野里公園 and 氣球佐賀.
+	setName(station,3);
+}
+}
